The six account-service operations (account lookup, SMS code sending and checking, bind signature, binding and unbinding) each decide for themselves whether their request succeeded, with the same nested check of transport code and response flag copied out every time. Lookup and binding also repeat how a returned account is mapped and stored. A change to that rule must be made six times, and a missed copy would make one operation report failures differently. The rule should live in one place, and so should the account storing, with every operation's results, errors and order exactly as today.

Every operation against the red-envelopes account service answers on two levels. The client call returns an int, which I treat as the transport code, and it fills a Response that carries its own success flag, code and message. An operation has only succeeded when the int is 0 and getSuccess() is true. That rule is sound. The trouble is that doGetAliInfo, doSendSmsCode, doVerifySmsCode, doGetBindAccountSignature, doBindAccount and doUnbindAccount each spell it out as a nested if with two separate error branches.

The copies already differ in small ways that make them harder to compare. Some name the int code and others result, because the method already has a code argument. Binding calls its status object resp, because response is taken by the account data there. The comment that explains the two levels sits in the lookup, and the unbinding code can only refer back to it. None of this is wrong today, but anyone altering the rule has to find six blocks and confirm that each one still says the same thing.

There is a second, smaller repetition. The lookup and the binding both receive a UserBindAccountResponse, map it with RedPacketMapper, save it through RedPacketUtils and emit the mapped object. The order matters: saving comes before emitting, so a subscriber that receives the account can rely on it being stored already. Only the lookup explains that order, so the binding could lose it by accident.

I want one method that sends an account request and judges the answer. It creates the Response, passes it to the call, and returns either an AceException or null. A nonzero code gives AceException(code), a zero code with a false flag gives an exception built from the response's code and message, and anything else gives null. The six operations then only say which client method to call and what to deliver on success.

To hand over the client call I need a small functional interface that takes the Response and returns an int. It has to be allowed to throw Exception, because the methods that make these calls today declare throws Exception and the client may well use that. A standard functional type such as ToIntFunction would not permit it, so a private interface is the honest fit. For the success value, java.util.concurrent.Callable already has the right shape and also allows exceptions, so nothing new is needed there.

Delivery has to come in two forms. Lookup, signature and binding use an ObservableEmitter and send one item before completing, while the SMS and unbinding operations use a CompletableEmitter and send none. RxJava gives these two emitter types no shared parent that offers onError and onComplete together, so I write one short delivery method for each. Both rely on the same judging method, so the rule itself still exists once.

I considered having the judging method throw the AceException instead of returning it. Since create routes a thrown exception to onError, subscribers would probably see the same thing. But the present lines pass their failures to emitter.onError explicitly, and a returned failure keeps that visible. It also keeps an answer the server refused apart from an unexpected exception raised while mapping or saving.

I also considered folding the connectivity check into the delivery methods. It would shorten each operation slightly, but it would move the building of the request ahead of the check and shift the indentation of code that has no need to change. The check stays at the top of each operation, where it guards everything that follows.

Take sending an SMS code when the client returns 7. Under the present lines the outer comparison with 0 fails and the emitter gets new AceException(7), with the response left unread. Under the new lines the judging method sees a nonzero code and returns new AceException(7) before it looks at the flag, and the delivery method passes it to onError. The caller gets the same code, and still no message taken from the response.

Now take binding with a return value of 0, a false success flag, a response code of 1003 and the message "expired". Today the inner else produces new AceException(1003, "expired"), and nothing is mapped or saved. Afterwards the judging method builds the same exception with the same cast to int, and the Callable that would map and save is never invoked. That second half is the important one, because a refused binding must not touch the stored account.

The signature operation has a case of its own. With a code of 0, a true flag and a null URL value, the present code emits an empty string and completes, because RxJava 2 does not accept null items. I keep that substitution inside the Callable for this operation and do not put it in the shared method. An empty string makes sense only for this result, and a general replacement for null would change what happens to the other types.

Timing is the edge I have to be careful about. The holders, such as the KfUrlHolder and the UserBindAccountResponse, are empty until the client has filled them. The success value therefore cannot be computed when the delivery method is called; it has to be read after the request has returned. That is why the value is passed as a Callable and not as a plain argument. If saving throws, the exception leaves before onNext runs, so no item goes out, which matches the present behaviour.

State does not become shared along the way. The Response is created inside the judging method, so each subscription gets its own, and the request and holder objects stay local to the operation. The facade in front of this service keeps calling getAliInfo, sendSmsCode2, verifySmsCode2, getBindAccountSignature, bindAccount2 and unbindAccount2 with the same arguments and return types. The pay type of 1 and the fixed "unbindAccount" key also remain as they are, since the server may depend on them.

A test should pin down three outcomes for each of the six operations: a nonzero code, a zero code with a false flag, and full success. For the lookup and the binding it should also check that saving happens once and before the item arrives, and that neither failure saves anything. For the signature it should check the null URL. The client comes from a static get(), so such tests probably need a way to replace it, which still has to be checked. The class comment should also mention the shared judgement, so the next person looks there first.

@@ -4,8 +4,10 @@
  * Alipay account binding. Each package-level method only builds a source with create, so no
  * request runs until subscription. The private do-method then checks connectivity, fills fresh
  * out-parameter holders through one client call, and either emits the result and completes or
- * emits an AceException. Successful account lookups and bindings also store the account info
- * through RedPacketUtils, and the class keeps no state besides its single lazily created instance.
+ * emits an AceException. The account-service calls share one method that judges the transport code
+ * and the response's success flag. Successful account lookups and bindings also store the account
+ * info through RedPacketUtils, and the class keeps no state besides its single lazily created
+ * instance.
  */
 package com.belrebex.qoffice.biz.redpacket.facade;
 
@@ -46,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.concurrent.Callable;
 
 public class RedPacketService extends BaseService {
 
@@ -54,6 +57,14 @@
      * other classes from making more.
      */
     private static RedPacketService instance;
+
+    /**
+     * One request to the red-envelopes account service. It hands the given Response to the client
+     * to be filled and returns the client's transport code.
+     */
+    private interface AccountCall {
+        int send(Response response) throws Exception;
+    }
 
     private RedPacketService() {
     }
@@ -229,6 +240,61 @@
         }
     }
 
+    /**
+     * Sends an account-service request and emits its result as a single item, or the failure as an
+     * error. The result is a Callable because the holders it reads are filled only by the request;
+     * it runs on success alone.
+     */
+    private <T> void emitAccountResult(ObservableEmitter<T> emitter, AccountCall call, Callable<T> result)
+            throws Exception {
+        AceException failure = sendAccountCall(call);
+        if (failure == null) {
+            emitter.onNext(result.call());
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * The counterpart of emitAccountResult for requests that return nothing but their outcome.
+     */
+    private void completeAccountCall(CompletableEmitter emitter, AccountCall call) throws Exception {
+        AceException failure = sendAccountCall(call);
+        if (failure == null) {
+            emitter.onComplete();
+        } else {
+            emitter.onError(failure);
+        }
+    }
+
+    /**
+     * Sends the request and returns its failure, or null when it succeeded. Failure is checked at
+     * two levels. A nonzero transport code becomes AceException(code) with no message. A code of 0
+     * with getSuccess() false uses the response's own code, cast to int, and its message.
+     */
+    private AceException sendAccountCall(AccountCall call) throws Exception {
+        Response response = new Response();
+        int code = call.send(response);
+        if (code != 0) {
+            return new AceException(code);
+        }
+        if (!response.getSuccess()) {
+            return new AceException((int) response.getCode(), response.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Maps and stores the account. The info is saved before it is returned for emission; if saving
+     * throws, create routes the exception to onError and no item is emitted.
+     */
+    private AliInfoVO saveAccountInfo(UserBindAccountResponse account) throws Exception {
+        AliInfoVO info = RedPacketMapper.INSTANCE.ace2Vo(account);
+        RedPacketUtils.saveUserInfo(info);
+        return info;
+    }
+
     Observable<AliInfoVO> getAliInfo() {
         return Observable.create(this::doGetAliInfo);
     }
@@ -241,25 +307,9 @@
             request.setPayType(1);
 
             UserBindAccountResponse aliResponse = new UserBindAccountResponse();
-            Response response = new Response();
-            // Failure is checked at two levels. A nonzero transport code becomes
-            // AceException(code) with no message. A code of 0 with getSuccess() false uses the
-            // response's own code, cast to int, and its message.
-            int code = RedEnvelopesServiceClient.get().getUserBindAccount(request, aliResponse, response);
-            if (code == 0) {
-                if (response.getSuccess()) {
-                    AliInfoVO info = RedPacketMapper.INSTANCE.ace2Vo(aliResponse);
-                    // The info is saved before it is emitted; if saving throws, Observable.create
-                    // routes the exception to onError and no item is emitted.
-                    RedPacketUtils.saveUserInfo(info);
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            emitAccountResult(emitter,
+                    response -> RedEnvelopesServiceClient.get().getUserBindAccount(request, aliResponse, response),
+                    () -> saveAccountInfo(aliResponse));
         }
     }
 
@@ -309,17 +359,8 @@
             SendSmsCodeRequest request = new SendSmsCodeRequest();
             request.setCodeType(codeType);
             request.setKey(key);
-            Response response = new Response();
-            int code = RedEnvelopesServiceClient.get().sendSmsCode(request, response);
-            if (code == 0) {
-                if (response.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            completeAccountCall(emitter,
+                    response -> RedEnvelopesServiceClient.get().sendSmsCode(request, response));
         }
     }
 
@@ -335,17 +376,8 @@
             VerifySmsCodeRequest request = new VerifySmsCodeRequest();
             request.setCode(code);
             request.setKey(key);
-            Response response = new Response();
-            int result = RedEnvelopesServiceClient.get().verifySmsCode(request, response);
-            if (result == 0) {
-                if (response.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            completeAccountCall(emitter,
+                    response -> RedEnvelopesServiceClient.get().verifySmsCode(request, response));
         }
 
     }
@@ -359,21 +391,11 @@
             BindAccountSignatureRequest request = new BindAccountSignatureRequest();
             request.setPayType(1);
             KfUrlHolder url = new KfUrlHolder();
-            Response response = new Response();
-            int code = RedEnvelopesServiceClient.get().bindAccountSignature(request, url, response);
-            if (code == 0) {
-                if (response.getSuccess()) {
-                    // A null URL is turned into an empty string because RxJava 2 does not allow
-                    // null items; an absent signature therefore arrives as "" rather than as an
-                    // error.
-                    emitter.onNext(url.getValue() != null ? url.getValue() : "");
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(code));
-            }
+            // A null URL is turned into an empty string because RxJava 2 does not allow null items;
+            // an absent signature therefore arrives as "" rather than as an error.
+            emitAccountResult(emitter,
+                    response -> RedEnvelopesServiceClient.get().bindAccountSignature(request, url, response),
+                    () -> url.getValue() != null ? url.getValue() : "");
         }
     }
 
@@ -391,20 +413,9 @@
             request.setCode(code);
             request.setPayType(1);
             UserBindAccountResponse response = new UserBindAccountResponse();
-            Response resp = new Response();
-            int result = RedEnvelopesServiceClient.get().bindAccount(request, response, resp);
-            if (result == 0) {
-                if (resp.getSuccess()) {
-                    AliInfoVO info = RedPacketMapper.INSTANCE.ace2Vo(response);
-                    RedPacketUtils.saveUserInfo(info);
-                    emitter.onNext(info);
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) resp.getCode(), resp.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            emitAccountResult(emitter,
+                    resp -> RedEnvelopesServiceClient.get().bindAccount(request, response, resp),
+                    () -> saveAccountInfo(response));
         }
     }
 
@@ -420,19 +431,8 @@
             // The key is fixed to "unbindAccount" whatever key the caller used, and only the code
             // comes from the caller.
             request.setKey("unbindAccount");
-            Response response = new Response();
-            int result = RedEnvelopesServiceClient.get().unbindAccount(request, response);
-            // The same two-level failure check as the other account-service calls applies here:
-            // the transport code first, then the response's success flag.
-            if (result == 0) {
-                if (response.getSuccess()) {
-                    emitter.onComplete();
-                } else {
-                    emitter.onError(new AceException((int) response.getCode(), response.getMessage()));
-                }
-            } else {
-                emitter.onError(new AceException(result));
-            }
+            completeAccountCall(emitter,
+                    response -> RedEnvelopesServiceClient.get().unbindAccount(request, response));
         }
     }
 
